Callers of VideoImagePreviewActivity.start hand over a list and a starting index, but they get no direct answer about where the user stopped swiping. A gallery therefore cannot scroll to the image the user last looked at. Please let an activity open the preview with startForResult, passing a request code, and read the data index of the last shown page from the returned Intent with getLastViewedIndex. That should give -1 when no index came back. Closing without swiping should still report the page shown. Existing start calls must behave exactly as they do now.

Today start builds an Intent with the list and the index and passes it to context.startActivity, so nothing can travel back to the caller through the activity result. The header comment says the screen posts a VideoImageData event on EventBus when it is destroyed, with the items that have a video URL and the current data index. That event goes to every subscriber and carries no request code, so a screen that opened the preview cannot tell from those fields whether the event answers its own request.

The platform already has a mechanism for this: startActivityForResult with a request code, answered by setResult. I prefer it to putting more data in the event, because the answer then goes only to the activity that asked, and existing subscribers see no change. I add startForResult beside start and keep the signature of start as it is. Both need the same Intent, so I move its construction into a private helper. VideoImageListActivity, for example, calls start with itself as the context, so it could switch over easily, while adapters that hold only a context can stay on start.

The value to return is the data index, not the raw pager position. The listener already converts the position with imagesPreviewAdapter.getDataIndex before it updates the indicator, so I keep that converted value in a local and use it for both the indicator and the result. A caller can then apply the returned number directly to the list it passed in.

I set the result whenever a page is selected, instead of waiting for the screen to close. Computing it while finishing would mean overriding finish and checking that the adapter and the binding are ready at that moment. Calling setResult repeatedly is cheap, since each call only replaces the previous code and Intent. Whatever route closes the screen, the latest page is already recorded.

The listener alone is not enough, because ViewPager does not report a selection when the first page is shown by default. I therefore also record the index once at the end of afterBindView. There I read viewPager.currentItem back instead of trusting the requested index, which may lie outside the list. The result then describes the page that is really on screen. I do this only when dataSize() is above zero, because an empty preview has no page to report.

Take five items opened at index 2, with the user swiping to the last page. Under the present code the indicator is updated and the caller's onActivityResult is never called. With startForResult, setup records 2, the swipe records 4, and the caller receives RESULT_OK with an Intent from which getLastViewedIndex returns 4. If the user closes at once, it returns 2. If the preview has no items, no result is set, so the caller gets the platform's RESULT_CANCELED with a null Intent, and getLastViewedIndex returns -1.

There are two limits that I leave as they are. The Intent still uses dataList as? ArrayList<VideoImageItem>, so a list of another class, such as the single-element list from listOf, is dropped just as it is by start, and the caller reads -1. Also, startForResult takes an Activity, so the answer arrives in that activity's onActivityResult and not in a fragment that passes its host. For existing start calls the extras and the startActivity call are the same as before, and a result set on a screen started that way has no receiver.

A test should open the preview through startForResult and check the returned index after a swipe, after an immediate close from a non-zero index, and after an immediate close from index 0, where no page-selected callback fires. It should also pass an empty ArrayList and expect -1, and pass an index beyond the end and expect the index of the page actually displayed. A last check should confirm that getLastViewedIndex(null) returns -1.

@@ -3,10 +3,12 @@
  * a requested index. The pager adapter maps pager positions to data indices through getDataIndex,
  * and the indicator always shows data indices. When the screen is destroyed, it posts a
  * VideoImageData event on EventBus with the items that have a video URL and the current data
- * index.
+ * index. The data index of the last shown page is also kept as the activity result, for callers
+ * that open the screen with startForResult.
  */
 package com.brilelia.component.seller.base.module.videoimagepreview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,14 +29,38 @@
         fun start(context: Context?, dataList: List<VideoImageItem>?, currentIndex: Int) {
             context ?: return
 
+            context.startActivity(createIntent(context, dataList, currentIndex))
+        }
+
+        /**
+         * Like start, but the activity's onActivityResult receives the data index of the last
+         * shown page. Read it with getLastViewedIndex.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity?, dataList: List<VideoImageItem>?, currentIndex: Int, requestCode: Int) {
+            activity ?: return
+
+            activity.startActivityForResult(createIntent(activity, dataList, currentIndex), requestCode)
+        }
+
+        /**
+         * Returns the index stored in the result Intent, or -1 if there is none.
+         */
+        @JvmStatic
+        fun getLastViewedIndex(data: Intent?): Int {
+            return data?.getIntExtra(KEY_LAST_VIEWED_INDEX, -1) ?: -1
+        }
+
+        private fun createIntent(context: Context, dataList: List<VideoImageItem>?, currentIndex: Int): Intent {
             val intent = Intent(context, VideoImagePreviewActivity::class.java)
             intent.putExtra(KEY_DATA_LIST, dataList as? ArrayList<VideoImageItem>)
             intent.putExtra(KEY_CURRENT_INDEX, currentIndex)
-            context.startActivity(intent)
+            return intent
         }
 
         private const val KEY_DATA_LIST = "dataList"
         private const val KEY_CURRENT_INDEX = "currentIndex"
+        private const val KEY_LAST_VIEWED_INDEX = "lastViewedIndex"
     }
 
     /**
@@ -61,7 +87,9 @@
         // then on update the indicator.
         viewPager.addOnPageChangeListener(object : PageChangeAdapter() {
             override fun onPageSelected(position: Int) {
-                notifyVpIndicator(imagesPreviewAdapter.getDataIndex(position))
+                val dataIndex = imagesPreviewAdapter.getDataIndex(position)
+                notifyVpIndicator(dataIndex)
+                updateLastViewedResult(dataIndex)
             }
         })
         viewPager.adapter = imagesPreviewAdapter
@@ -75,6 +103,14 @@
         }
         // ViewPager raises limits below 1 to 1, so neighbouring pages are still created.
         viewPager.offscreenPageLimit = 0  //设置viewPage的预加载页面数为0
+        // No page-selected callback fires for the default page, so the result is also set here.
+        if (imagesPreviewAdapter.dataSize() > 0) {
+            updateLastViewedResult(imagesPreviewAdapter.getDataIndex(viewPager.currentItem))
+        }
+    }
+
+    private fun updateLastViewedResult(dataIndex: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_LAST_VIEWED_INDEX, dataIndex))
     }
 
     override fun bindView(rootView: View) {
